The MoPub native ad wrapper does not track which view it has been rendered into. If the same ad is rendered into a second view, for example when a list recycles its rows, the first view stays registered with the ad. That view keeps counting impressions and clicks for an ad it no longer shows. Rendering the same view twice registers it a second time. The destroy path also never detaches the view it rendered into.

The ad should be bound to at most one view at a time and rendering the same view again should change nothing. Destroying the ad should release its view first. Callers that recycle a view also need a public way to detach the ad from it while keeping the ad loaded.

Today `canRender` checks that `staticAd` exists and then calls `staticAd.prepare(root)` on whatever view it is given. It returns true whenever a static ad is present. Nothing records the view that was prepared. In MoPub, `prepare` is where a static native ad attaches its impression tracking and click handling to a view, and `clear(View)` is the matching call that detaches them. This class never calls `clear`. Every view that has ever been passed to `canRender` stays attached until the ad is destroyed.

Recycling shows the problem. Suppose the ad is rendered into view A, and then the host reuses A for other content and renders this ad into view B. With the present lines the calls are `prepare(A)` and then `prepare(B)`. A still has the ad's click handling, so a tap on A's new content opens this ad's click-through and A's visibility still counts toward this ad's impression. If the host calls `canRender` twice with A, which happens easily when a row is rebound, A gets `prepare` twice and the tracking is attached twice.

The destroy path in this class is the override named `getLooper`. It reports the event and then calls `destroy` on `staticAd` and `nativeAd`. It never clears the prepared view first, so the ad relies on its own destroy to undo the bindings that `prepare` set up on the view. Calling `clear` on the bound view before destroying states that order directly and does not depend on how destroy is written.

My fix is a private field `preparedView` that holds the single view the ad is currently bound to. When `canRender` gets a non-null root that is the same object as `preparedView`, it returns true and does nothing else. When it gets a different view, it first clears the old one through a small private helper and then prepares the new one and stores it. The helper reads the field, sets it to null, and calls `staticAd.clear(view)` only when both the view and the static ad are present. It nulls the field before calling `clear`, so an exception thrown inside `clear` cannot leave a stale reference behind.

I also considered putting the detach logic in `release()`, because that override is empty. I don't know what the base class expects `release` to mean, though. Callers might call it on purpose at points where unbinding would change behaviour. So I leave it empty and add a separate public method, `unbindView()`, that only calls the helper. It is for hosts that recycle a view and want this ad off it without destroying it. The ad stays loaded and a later `canRender` binds it again. Nothing calls this yet, so it adds options without changing what current callers get.

In `getLooper` the helper runs right after `JsonEventReporter.reportEvent(this)` and before the two `destroy` calls. At that point `staticAd` is still non-null, so the clear actually happens. The rest of the method is unchanged: both references are still set to null afterwards, and the report still comes first.

A null root needs care. Under the present lines `canRender(ctx, null)` calls `staticAd.prepare(null)` and returns true. If the same-view shortcut compared `preparedView == root` without a null check, a fresh ad would match null against null and skip `prepare`. That quietly changes what happens with a null root. So the shortcut requires `root != null`. With a null root the new code clears any earlier view, calls `prepare(null)` just as before, stores null, and returns true. Clearing the earlier view here is intended, since the ad is being moved off it.

The return value of `canRender` does not change in any case. It is false when `staticAd` is null and true otherwise, as before. I also remove the inner `staticAd != null` test nested inside the outer one, which could never be false. The Strings.log calls at the top stay where they are. The constructor, the getters, `addPrivacyIcon` and `getType` are not part of this and stay as they are. Code that builds the wrapper from a `NativeAd` and passes it to an event forwarder works exactly as before.

Here is the earlier example again, with view A and then view B. With the new lines the calls are `prepare(A)`, then `clear(A)` followed by `prepare(B)`, and `preparedView` ends as B. Rendering A, then A again, then destroying the ad now gives one `prepare(A)`, no second prepare, and on destroy `clear(A)` followed by `destroy` on both objects. Before, the same sequence gave two `prepare(A)` calls and no clear at all.

One gap stays open. If a recycled view is passed to a different ad instance, this instance doesn't know about it and keeps its binding until it is destroyed or `unbindView` is called. Handling that would need something shared across instances, which goes beyond this class's job. Calling `unbindView` when a row is recycled covers it. All of this assumes single-threaded use on the UI thread, which is where views are handled anyway.

A test should use a mocked `StaticNativeAd` inside a `NativeAd` and check the call order. Rendering A then B should give prepare(A), clear(A), prepare(B). Rendering A twice should give exactly one prepare. `unbindView` after rendering A should give clear(A), and rendering A again afterwards should prepare it again. `getLooper` after rendering should call clear before destroy, and a second `getLooper` should not throw. A null root should still reach `prepare(null)` and return true, and a wrapper without a static ad should return false and make no calls.

@@ -18,6 +18,9 @@
     public NativeAd nativeAd;
     public StaticNativeAd staticAd;
 
+    /** The single view this ad is currently prepared into, if any. */
+    private View preparedView;
+
     public MoPubNativeAd(NativeAd ad) {
         this.nativeAd = ad;
         if (nativeAd != null) {
@@ -31,6 +34,8 @@
     @Override
     public void getLooper() {
         JsonEventReporter.reportEvent(this);
+        // Detach the bound view while the ad is still available to clear it.
+        clearPreparedView();
         if (staticAd != null) {
             staticAd.destroy();
         }
@@ -73,14 +78,36 @@
     public boolean canRender(Context context, View root) {
         Strings.log("");
         Strings.log("");
-        boolean rendered = false;
-        if (staticAd != null) {
-            rendered = true;
-            if (staticAd != null) {
-                staticAd.prepare(root);
-            }
+        if (staticAd == null) {
+            return false;
         }
-        return rendered;
+        if (root != null && root == preparedView) {
+            // Already bound to this view; preparing again would attach the
+            // impression and click tracking a second time.
+            return true;
+        }
+        // Only one view may report for this ad, so release the previous one.
+        clearPreparedView();
+        staticAd.prepare(root);
+        preparedView = root;
+        return true;
+    }
+
+    /**
+     * Detaches this ad from the view it was last rendered into, so a recycled
+     * view no longer reports impressions or clicks for it. The ad itself stays
+     * loaded and can be rendered again.
+     */
+    public void unbindView() {
+        clearPreparedView();
+    }
+
+    private void clearPreparedView() {
+        View view = preparedView;
+        preparedView = null;
+        if (view != null && staticAd != null) {
+            staticAd.clear(view);
+        }
     }
 
     public void addPrivacyIcon(View root) {
